Web pages that call `goNativePage`, `navigateTo` or `goToSourceDetail` can choose a destination but cannot hand it data. The ID-card page always gets `JumpPageType` 0. The source-detail Flutter page always gets `businessType` "5" and an empty `driverOfferId`. `navigateTo` forwards only `path`, `url` and `needBar`.

Let a page send an optional `params` object in the JSON argument of these methods and have it reach those destinations. `goNativePage` must therefore accept JSON with a `path` as well as its bare keys. The account application, the web view and bulk detail keep ignoring `params`, and calls without it must behave as today.

The three navigation methods share one limit: the page picks where to go, but the native side decides almost everything the destination receives. `goNativePage` compares its whole argument with "name" or "xs", so there is no room for anything else. For "name" it builds a `Bundle` whose only entry is `JumpPageType` with the value 0. A page that wants another mode of the ID-card page has no way to ask for it.

`goToSourceDetail` already takes JSON, yet its Flutter branch writes `driverOfferId` as an empty string and `businessType` as "5" whatever the page sends. In `navigateTo`, the JSON form copies `url` and `needBar` into the query next to `page`, and any other key is dropped without notice. Each new piece of data would therefore need its own native change, although these methods only carry it through.

I want one convention for all three methods: an optional object under the key `params`. The alternative is to forward every unknown top-level key, which looks simpler in `navigateTo`. I decide against it because a page may already send extra keys that are ignored today, and those would suddenly appear in the URI or in the `Bundle`. A nested object is opt-in, and it keeps routing keys such as `path`, `type` and `orderNumber` apart from the data for the destination.

`goNativePage` needs a second accepted form for this. I reuse the rule that `navigateTo` already applies: an argument that starts with "{" is JSON, and anything else is a bare key. The bare "name" and "xs" calls take the same branches as before. JSON without a `path` gives a null path, which matches neither key, so nothing opens. One difference is worth knowing: a malformed argument that starts with "{" is ignored today, whereas the parser will now reject it with an exception, because I pass it to the same `JSON.parseObject` call that `navigateTo` uses.

For the URI, the question is what happens when `params` repeats a name that is already there. Appending `page` a second time would leave two values for one name, and the result would depend on how the subscriber reads them. I take the names already present in the builder through `queryParameterNames` and skip those, so the top-level keys always win. As an example, `{"path":"x","params":{"id":7}}` gives the query `page=x` today and `page=x&id=7` afterwards. If the same object also contains `"page":"y"`, that entry is skipped and the page stays `x`.

`appendQueryParameter` encodes both key and value, so text with spaces or ampersands needs no extra care. Null values are left out, because turning them into text would send the word "null". A nested object or array is written with `toString`, which for a fastjson value is its JSON text. The order of the added parameters follows the iteration order of the parsed object, so nothing should rely on that order.

The `Bundle` side needs more thought because its values are typed. The existing code uses `putInt` for `JumpPageType` and `putString` for `businessType`, and the Flutter pages probably expect exactly those types. JavaScript callers are loose about this and may well send `"businessType":6` or `"JumpPageType":"1"`. I therefore let a default that is already in the `Bundle` decide the type: a text default turns the incoming value into text, and an integer default parses it as an integer.

With that rule, `{"path":"name","params":{"JumpPageType":"1"}}` puts the integer 1 into the `Bundle`, while today the same argument opens nothing because it equals neither key. If the text is not a whole number, `toIntOrNull` returns null and the default 0 remains. I prefer that to an exception, since the ID-card page can still open in its normal mode. Keys without a default keep their own type when they are an `Int`, `Long` or `Boolean`, and everything else, including decimals, is passed as text.

In `goToSourceDetail` the order number must stay under the control of `orderNumber`. I write the two defaults first, then apply `params`, and set `sourceNumber` last, so a `sourceNumber` inside `params` has no effect. For `{"type":"a","orderNumber":"N1","params":{"businessType":6}}` the page receives `businessType` "5" today and "6" afterwards, with `sourceNumber` "N1" and an empty `driverOfferId` in both cases. Without `params` the `Bundle` holds the same three entries as now.

Three destinations deliberately ignore the object. `ApplyAccountActivity.start` is called with only a context, so there is nowhere to put the data. The web view is opened from a URL that the page composes itself, and adding query parameters natively could go wrong when that URL has a fragment. The bulk detail page is a native activity, and which further extras it would read still has to be checked, so I leave it alone and say so in the comments.

Both Flutter branches currently repeat the same builder chain with `BaseFlutterDelegate` and `startActivity`. Since both now need a `Bundle` with defaults and page data, I move the chain into one private function that takes the route and the `Bundle`. The route names stay fixed in the native code, so the page still chooses only among the destinations it can reach now. The helpers carry no `@JavascriptInterface` annotation, so they do not become callable from the page.

A test should first pin the calls without `params`: the bare "name" call with `JumpPageType` 0, the URI for a plain page name, and the source-detail defaults. It should then cover the conflict rules, meaning a repeated `page` in the URI and a `sourceNumber` inside `params`. Last come the type rules: a number for `businessType`, numeric text and non-numeric text for `JumpPageType`, and a null value, which must leave the default in place. Whether the Flutter bridge passes `Long` and `Boolean` entries on unchanged should also be checked on a device.

@@ -4,6 +4,8 @@
  * or to ApplyAccountActivity. navigateTo either opens a WebViewActivity directly or builds a wake
  * jumpPage URI and posts it as a sticky WakeChangeEvent for a subscriber to act on.
  * goToSourceDetail opens a native or Flutter source-detail page depending on the order type.
+ * All three accept JSON with an optional "params" object, which is handed to the Flutter page or
+ * added to the wake URI. ApplyAccountActivity, WebViewActivity and the native detail page ignore it.
  */
 package com.valmelio.driver.core
 
@@ -26,15 +28,16 @@
 class H5MethodManager(private val context: Context) {
     @JavascriptInterface
     fun goNativePage(params: String) {
-        // Any value other than "name" or "xs" is ignored.
-        if (params == "name") {
-            val intent: Intent =
-                JMFlutterActivity.JMCachedEngineIntentBuilder("native/idCard_page")
-                    .addActivityDelegate(BaseFlutterDelegate::class.java)
-                    .addParam(Bundle().apply { putInt("JumpPageType", 0) })
-                    .build(context)
-            context.startActivity(intent)
-        } else if (params == "xs") {
+        // The argument is a bare key, or JSON carrying the key as path and optional params. Any
+        // key other than "name" or "xs" is ignored.
+        val pathJson = if (params.startsWith("{")) JSON.parseObject(params) else null
+        val path = if (pathJson == null) params else pathJson.getString("path")
+        if (path == "name") {
+            openFlutterPage("native/idCard_page", Bundle().apply {
+                putInt("JumpPageType", 0)
+                putParams(pathJson?.getJSONObject("params"))
+            })
+        } else if (path == "xs") {
             ApplyAccountActivity.start(context)
         }
 
@@ -44,8 +47,8 @@
     @JavascriptInterface
     fun navigateTo(params: String) {
         val uri = Uri.Builder().scheme("jumstcum").authority("wake").path("jumpPage")
-        // An argument starting with "{" is parsed as JSON carrying path, url and needBar. Anything
-        // else is taken as a page name.
+        // An argument starting with "{" is parsed as JSON carrying path, url, needBar and params.
+        // Anything else is taken as a page name.
         if (params.startsWith("{")) {
             val pathJson: JSONObject = JSON.parseObject(params)
             val path = pathJson.getString("path")
@@ -71,12 +74,23 @@
             if (pathJson.containsKey("needBar")) {
                 uri.appendQueryParameter("needBar", pathJson.getString("needBar"))
             }
+            appendParams(uri, pathJson.getJSONObject("params"))
         } else {
             uri.appendQueryParameter("page", params)
         }
         // The event is posted sticky so that a subscriber registering after this call still
         // receives the latest URI.
         EventBus.getDefault().postSticky(WakeChangeEvent(uri.build()))
+    }
+
+    // Names already in the URI win over the same names in params. Null values are skipped.
+    private fun appendParams(uri: Uri.Builder, params: JSONObject?) {
+        val present = uri.build().queryParameterNames
+        params?.forEach { (key, value) ->
+            if (value != null && key !in present) {
+                uri.appendQueryParameter(key, value.toString())
+            }
+        }
     }
 
     @JavascriptInterface
@@ -91,8 +105,9 @@
         if (pathJson.containsKey("type")) {
             val type: String? = pathJson.getString("type")
             val orderNo: String? = pathJson.getString("orderNumber")
-            // "bulk" opens the native detail page with type 1. Any other type opens the Flutter
-            // page with businessType "5" and an empty driverOfferId.
+            // "bulk" opens the native detail page with type 1 and ignores params. Any other type
+            // opens the Flutter page, where params may replace the default businessType "5" and
+            // the empty driverOfferId but not the sourceNumber.
             if ("bulk" == type) {
                 val intent = Intent()
                 intent.setClass(context, SourceDetailActivity::class.java)
@@ -100,16 +115,38 @@
                 intent.putExtra("type", 1)
                 context.startActivity(intent)
             } else {
-                val intent =
-                    JMFlutterActivity.JMCachedEngineIntentBuilder("native/source_detail_page")
-                        .addActivityDelegate(BaseFlutterDelegate::class.java)
-                        .addParam(Bundle().apply {
-                            putString("sourceNumber", orderNo)
-                            putString("driverOfferId", "")
-                            putString("businessType", "5")
-                        })
-                        .build(context)
-                context.startActivity(intent)
+                openFlutterPage("native/source_detail_page", Bundle().apply {
+                    putString("driverOfferId", "")
+                    putString("businessType", "5")
+                    putParams(pathJson.getJSONObject("params"))
+                    putString("sourceNumber", orderNo)
+                })
+            }
+        }
+    }
+
+    private fun openFlutterPage(route: String, param: Bundle) {
+        val intent: Intent =
+            JMFlutterActivity.JMCachedEngineIntentBuilder(route)
+                .addActivityDelegate(BaseFlutterDelegate::class.java)
+                .addParam(param)
+                .build(context)
+        context.startActivity(intent)
+    }
+
+    // A key that already holds a default keeps the type of that default. Null values are skipped,
+    // and so is text that is no whole number where the default is an Int.
+    private fun Bundle.putParams(params: JSONObject?) {
+        params?.filterValues { it != null }?.forEach { (key, value) ->
+            when (get(key)) {
+                is String -> putString(key, value.toString())
+                is Int -> value.toString().toIntOrNull()?.let { putInt(key, it) }
+                else -> when (value) {
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    else -> putString(key, value.toString())
+                }
             }
         }
     }
